The message detail list only lays out properly on a grid with exactly four columns. The text block, comment title and comments always ask for four columns. A narrower grid cannot place them, and on a wider one they stop short of the edge and images slide in beside them. The adapter's column rule also stays on the grid after the adapter is taken off the list, so whatever is shown next is sized by the wrong rows. Non-image rows should fill the line on any grid, and a grid should get its own column rule back once the adapter is gone. Four-column grids must look as they do today.

When the adapter attaches to a RecyclerView whose layout manager is a GridLayoutManager, it installs an anonymous SpanSizeLookup that answers 1 for a TYPE_IMAGE row and 4 for everything else. The 4 is meant to say "the whole line", but it is only that when the grid happens to have four columns. Nothing in onAttachedToRecyclerView asks the grid how many columns it really has, even though the manager is right there in a local variable.

Take a detail with three images and no comments, so position 0 is the text block and positions 1 to 3 are images. On a three-column grid the present lookup answers 4 for position 0. GridLayoutManager does not clamp that; it throws an IllegalArgumentException during layout, because an item may not ask for more spans than the grid has. With the grid's own count the answer for position 0 is 3, the row fills the line, and the three images fit on the line below.

On a six-column grid the same data fails quietly. Position 0 takes 4 of 6 columns, the first two images are placed in the remaining two beside the text, and the third wraps to the next line. With the new answer, position 0 takes 6 and all three images start on a fresh line. On a four-column grid both versions answer 4, 1, 1, 1, so the layout that works today does not move.

The second half of the problem is lifetime. The lookup belongs to the layout manager, but it calls the adapter's getItemViewType. Nothing undoes the installation, so if another adapter is set on the same RecyclerView, the grid keeps asking this one about positions that now mean something else. With the three-image data above, positions 1 to 3 of the next adapter would get one column and position 4 would get four, whatever those rows contain. It also keeps the old adapter reachable from the manager for no reason.

I considered simply replacing the literal 4 with gridLayoutManager.getSpanCount() in place. That cures the width but leaves the stale lookup behind. I also considered having callers pass a column count to the adapter, but that duplicates a fact the manager already holds, and the two could drift apart. Reading the count inside getSpanSize, not once at attach time, also means a later setSpanCount on the same manager is honoured without any extra call.

To undo the installation properly I need to recognise my own lookup and know what it displaced. An anonymous class gives me neither, so it becomes a named inner class, RowSpanSizeLookup, which stores the manager's current lookup in its constructor, before setSpanSizeLookup replaces it. It stays an inner class and not a static one because it has to reach this adapter's getItemViewType. Restoring the displaced lookup is better than always installing a default one: if the owner of the grid had set a rule of their own, that rule comes back instead of being lost.

Detaching has a few cases. If the layout manager is absent or is not a grid, the instanceof test fails and nothing happens, mirroring attach. If someone has installed a different lookup on the grid while the adapter was attached, the second instanceof test leaves it alone, since overwriting it would be a surprise. RecyclerView detaches the old adapter before attaching the new one, so swapping one instance of this adapter for another restores the earlier lookup first and then wraps it afresh; lookups do not pile up.

One ordering issue remains. The column rule is installed only if the layout manager is already set when the adapter is attached, and a manager set or replaced afterwards does not get it. That is how it works now, and RecyclerView gives the adapter no callback for it, so I am leaving it. CommentMessageDetailActivity creates the adapter and hands it its text and image list; neither of those calls changes. How many columns its grid uses still has to be checked, but it is probably four, given the literal.

The image width stays at one column. I am giving it a name, IMAGE_SPAN_SIZE, beside the row kinds, so the remaining number explains itself and the lookup reads as "images take this, everything else takes the line". It is private, so the public row kind constants keep their names and values. The note at the top of the source should also say that the adapter decides column widths, and for how long.

A test should attach the adapter to a RecyclerView with grids of three, four and six columns and check the lookup's answers for the text row, an image row, the comment title and a comment: the full count for all but the image, which gets 1. It should change the span count after attaching and check that the answer follows. For detaching, it should install a custom lookup first, attach, set the adapter to null, and check that getSpanSizeLookup returns that same object. A last case replaces the lookup while attached and checks that detaching leaves the replacement in place.

@@ -4,6 +4,9 @@
  * getItemCount, getItemViewType and the bind helpers share this position arithmetic, so all of
  * them must change together. commentList, commentTitle, inflater and mContext come from
  * BaseCommentAdapter.
+ *
+ * On a GridLayoutManager the adapter also decides how many columns each row takes, from the time
+ * it is attached to the RecyclerView until it is detached.
  */
 package com.alrolix.supervise.gty.special201806.message;
 
@@ -41,6 +44,11 @@
     public static final int TYPE_IMAGE = 0x1;
     public static final int TYPE_COMMENT_TITLE = 0x2;
     public static final int TYPE_COMMENT_LIST = 0x3;
+
+    /**
+     * Columns taken by one image on a grid; every other row kind takes the whole line.
+     */
+    private static final int IMAGE_SPAN_SIZE = 1;
 
     private List<Evidence> imageList;
     private JSONObject textContext;
@@ -179,15 +187,26 @@
         final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager){
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // Image rows take one span and every other row takes four, so on a four-span
-                    // grid the images sit four to a line and the other rows fill a whole line.
-                    return getItemViewType(position) == TYPE_IMAGE ? 1 : 4;
-                }
-            });
-        }
+            gridLayoutManager.setSpanSizeLookup(new RowSpanSizeLookup(gridLayoutManager));
+        }
+    }
+
+    /**
+     * Gives the grid back the lookup it had before this adapter was attached, so that the rows of
+     * the next adapter are not measured by the positions of this one.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager){
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            // A lookup that was installed by someone else in the meantime is left alone.
+            if (lookup instanceof RowSpanSizeLookup){
+                gridLayoutManager.setSpanSizeLookup(((RowSpanSizeLookup) lookup).previousLookup);
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
@@ -207,6 +226,29 @@
         }
     }
 
+    /**
+     * Lets images share a line and stretches every other row over all columns of the grid. It
+     * remembers the lookup it replaces, which onDetachedFromRecyclerView puts back.
+     */
+    private class RowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup previousLookup;
+
+        RowSpanSizeLookup(GridLayoutManager gridLayoutManager) {
+            this.gridLayoutManager = gridLayoutManager;
+            this.previousLookup = gridLayoutManager.getSpanSizeLookup();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (getItemViewType(position) == TYPE_IMAGE) {
+                return IMAGE_SPAN_SIZE;
+            }
+            // Read on every call, because the span count can change while the adapter is attached.
+            return gridLayoutManager.getSpanCount();
+        }
+    }
+
     static class MessageImageHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.image)
         ImageView imageView;
